Tidy up the save path of the doctor's advice screen. Today one click branch hides the keyboard, builds the result, picks the result code and closes the screen. The mode values and result codes are bare literals, a FollowUp field is shadowed by a local of the same name, and the save button's state is set through two mirrored branches. That makes it easy to mix up modes, types and codes. We want each step readable on its own and each value to say what it means. Callers must get exactly the same extras and result codes as now.

The click handler is where most of the awkwardness sits. It has a switch with a single case, and inside that case it does four unrelated things in a row: it hides the soft keyboard, fills in a FollowUp, puts that object into the launching intent, and chooses a result code before finishing. None of this is wrong, but a reader has to go through all of it to find out which part matters to the caller.

The literals make it harder. The handler compares code with "0" and "1", passes 4 and 1 to setResult, and also calls setType("1"). So the text "1" stands for a launch mode in one line and for the FollowUp type in another, while the number 1 is a result code. Only the surrounding call tells them apart. Naming the two modes and the two result codes separates these meanings. I leave the type literal and the refid of -1 where they are, because each is used once, directly in a setter whose name already explains it.

Then there is the followUp field. It is assigned in processLogic and read on the very next line to prefill the editor. The click branch never reads it, because it declares its own local followUp, which hides the field. Someone could easily assume that saving updates the object that was passed in, when in fact it always builds a fresh one. Making the prefill object a local variable removes the shadowing and shows how short its life really is.

In the same spot the code fetches the whole extras bundle only to read one serializable from it. Intent offers getSerializableExtra for exactly that, so the intermediate variable can go. The comparison with "0" has already succeeded at that point, which means the intent does carry extras, so fetching the bundle separately protects nothing. If "follow_up" itself is absent, the value is null in both forms and the following getContent call fails as before. The comment above the condition therefore stays accurate.

On the writing side I keep the Bundle and putSerializable. Calling putExtra directly would be shorter, but that method is heavily overloaded, and which overload applies depends on the interfaces FollowUp implements. putSerializable states the storage form explicitly, and it is what receivers of "doctor_advice" get today. Saving two lines is not worth relying on overload resolution there.

The text watcher has an if and else that differ only in the boolean they pass to setEnabled. That boolean is the condition itself, so one call with the length check says the same thing. I read the length from the editable argument, which is the text the editor holds when the callback runs. For an empty text the present code takes the else branch and disables the button; the new expression is 0 > 0, which is false, so the button is disabled too. For "rest" the length is 4 and both versions enable it.

For the click itself, I replace the single-case switch with a plain id check that calls one saving method. That method hides the keyboard, hands the new FollowUp over to be returned, and finishes. Building the FollowUp and returning it become two small private methods, since one is about content and the other about the agreement with the caller. I do not give the keyboard call a method of its own: it is two statements with a comment, and it belongs right beside the finish it prepares for. The call to super.onClick stays ahead of the check.

Order matters a little, and I preserve it. The keyboard is hidden first, while the window token is still valid, then the text is read and encoded, then the extras and the result are set, and finish comes last. A result set after finish would come too late to reach the caller, so finish has to remain the final statement of the saving method.

The choice of result code deserves care. At present there are two independent conditions, and since one string cannot equal both "0" and "1", at most one of them applies. Chaining them with else if is therefore equivalent and makes the exclusivity plain. With "0" the caller gets 4 in both versions, and with "1" it gets 1. With "2", or with the extra missing so that code is null, neither comparison holds and no result is set. I deliberately add no final else, because a default code would change what such a launch yields, and I keep the comment that says so.

I considered folding mode and result code into an enum. It would tie each pair together, but it would also need a lookup from the incoming string and a decision about unknown values, which is more machinery than two modes justify. Four private constants, grouped by purpose, are enough. They stay private because the launching screens probably hold their own literals, and sharing the values would mean touching those screens as well.

Nothing outside this class should need to follow. The generated view binding takes a DoctorAdviceActivity as its target, and the class name and the two bound views stay as they are. The field that disappears is private. The new method names all refer to the advice, which also makes a clash with a method inherited from the base activity unlikely.

A test should pin down the visible contract and leave the internal split alone. Launched with "0" and a FollowUp, the editor shows its content, and saving after a change gives result code 4. Launched with "1", saving gives 1. In both cases the returned intent carries "doctor_advice" with type "1", refid -1 and encoded content, next to the extras it arrived with. A third case with an unknown mode should confirm that the screen closes without setting a result. A last one should clear the text after typing and check that the save button is disabled again.

@@ -26,12 +26,19 @@
 
 public class DoctorAdviceActivity extends BaseAppCompatActivity {
 
+    // Values of the "doctor_advice_details" extra.
+    private static final String MODE_EDIT = "0";
+    private static final String MODE_NEW = "1";
+
+    // Result codes handed back to the caller, one per mode.
+    private static final int RESULT_EDITED = 4;
+    private static final int RESULT_CREATED = 1;
+
     @BindView(R.id.et_doctor_advice)
     EditText etDoctorAdvice;
     @BindView(R.id.bt_save)
     Button btSave;
     private String code;
-    private FollowUp followUp;
     private Intent intent;
 
     @Override
@@ -63,11 +70,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so clearing the text disables save again.
-                if (etDoctorAdvice.getText().length() > 0) {
-                    btSave.setEnabled(true);
-                } else {
-                    btSave.setEnabled(false);
-                }
+                btSave.setEnabled(editable.length() > 0);
             }
         });
     }
@@ -78,9 +81,8 @@
         code = intent.getStringExtra("doctor_advice_details");
         // Only mode "0" needs the "follow_up" extra; in that mode a missing extra would leave
         // followUp null and fail at the next line.
-        if ("0".equals(code)) {
-            Bundle bundle = intent.getExtras();
-            followUp = (FollowUp) bundle.getSerializable("follow_up");
+        if (MODE_EDIT.equals(code)) {
+            FollowUp followUp = (FollowUp) intent.getSerializableExtra("follow_up");
             etDoctorAdvice.setText(followUp.getContent());
         }
         // Runs after the prefill so the button starts disabled whatever the watcher did; saving
@@ -91,34 +93,42 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.bt_save:
-                // 保存
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before finishing so it does not stay open over the
-                // previous screen.
-                imm.hideSoftInputFromWindow(etDoctorAdvice.getWindowToken(), 0);
-                FollowUp followUp = new FollowUp();
-                followUp.setType("1");
-                followUp.setRefid(-1);
-                // URL编码
-                String doctorAdvice = NetUtil.encodeURL(etDoctorAdvice.getText().toString());
-                followUp.setContent(doctorAdvice);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("doctor_advice", followUp);
-                // Reuses the launching intent, so its original extras go back along with
-                // "doctor_advice".
-                intent.putExtras(bundle);
-                if ("0".equals(code)) {
-                    setResult(4, intent);
-                }
-                // Any other mode value sets no result here before finishing.
-                if ("1".equals(code)) {
-                    setResult(1, intent);
-                }
-                DoctorAdviceActivity.this.finish();
-                break;
+        if (v.getId() == R.id.bt_save) {
+            saveAdvice();
+        }
+    }
+
+    // 保存
+    private void saveAdvice() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before finishing so it does not stay open over the
+        // previous screen.
+        imm.hideSoftInputFromWindow(etDoctorAdvice.getWindowToken(), 0);
+        returnAdvice(buildAdvice());
+        finish();
+    }
+
+    private FollowUp buildAdvice() {
+        FollowUp followUp = new FollowUp();
+        followUp.setType("1");
+        followUp.setRefid(-1);
+        // URL编码
+        followUp.setContent(NetUtil.encodeURL(etDoctorAdvice.getText().toString()));
+        return followUp;
+    }
+
+    private void returnAdvice(FollowUp followUp) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("doctor_advice", followUp);
+        // Reuses the launching intent, so its original extras go back along with
+        // "doctor_advice".
+        intent.putExtras(bundle);
+        // Any other mode value sets no result here before finishing.
+        if (MODE_EDIT.equals(code)) {
+            setResult(RESULT_EDITED, intent);
+        } else if (MODE_NEW.equals(code)) {
+            setResult(RESULT_CREATED, intent);
         }
     }
 }
